The birth-time lookup gives correct codes, but it is hard to read and risky to change. Each hour's answer is spelled out in long parallel ternary chains. Hour 21 is an odd hour sitting among the even ones with its own special case, and hours 0, 22 and 23 each have separate branches. To confirm the mapping, someone has to read dozens of literals by eye. I want the mapping to follow one visible rule for odd hours and one for even hours. Every hour and minute must return exactly the code it returns today, and out-of-range hours must still return an empty string.

Today getTimeCode switches on the hour and then picks a literal string through nested ternaries. Odd hours 1 through 19 share a group. Before the half hour, a ten-step chain maps 1 to "12", 3 to "1", and so on up to 19 to "9". From the half hour, a second ten-step chain maps 1 to "1" up to 19 to "10". Even hours 2 through 20 share another group with a nine-step chain ending in a catch-all "10". Hour 21 is placed in that even group. It relies on a guard, hour == 21 && minute >= 30, to return "11", and otherwise falls through to the trailing "10". Hours 0, 22 and 23 each have their own case.

Nothing here is wrong, but the structure hides the rule the comments already state. Code n runs from (2n−1):30 to (2n+1):29. Odd hours split at the half hour and even hours never split. The ternary chains encode that rule through about thirty hand-copied literals. Each chain ends in a "" or "10" fallback that only works because of which case labels lead into it. That is how hour 21 could sit in the wrong group and still come out right. A future reader who reorders labels or adds a case can break it without any obvious sign.

The rule behind the literals is simple. For an odd hour h, the code before :30 is (h−1)/2 and the code from :30 is (h+1)/2. For an even hour h, the code is h/2. The only irregular value is the wrap: code 0 means the period that began at 23:30 the night before, and that period is named "12". Hours 0, 22 and 23 already fit this rule. Hour 0 is even and gives 0, which wraps to "12". Hour 22 gives 11. Hour 23 is odd and gives 11 before the half hour and 24/2 = 12 from it. Those three special cases therefore add nothing beyond the general rule.

So I keep the switch and collapse it to two groups plus the default. The odd group lists 1 through 23, which now includes 21 and 23. It returns (hour − 1) / 2 when minute < 30 and (hour + 1) / 2 otherwise. The even group lists 0 through 22 and returns hour / 2. A small private helper turns the number into the string and maps 0 to "12". The strings for 1 through 12 are exactly what String.valueOf produces, so the returned texts are unchanged. The separate case 0, case 22 and case 23 branches disappear, and so does the hour 21 guard.

I considered an obvious alternative. It converts hour and minute to minutes past midnight, subtracts 90, takes the result modulo 1440 and divides by 120. That is elegant, but it changes behaviour the header comment documents. Minute is not range checked, and today any minute of 30 or more counts as the later half, whatever its size. Under minute arithmetic, 3:150 would jump to a different code, and a negative minute could cross into the previous period. Keeping the single comparison minute < 30 preserves the current behaviour for every integer minute.

I also considered dropping the switch for an hour % 2 test after an explicit range check. I prefer to keep the switch. The header describes the mapping as a switch on the hour, and the default branch already handles hours outside 0–23 by returning "". Explicit case labels also mean a negative hour can never reach the division.

Integer division is exact in both groups. For odd h, h − 1 and h + 1 are even. For even h, h / 2 has no remainder. Because only the labels 0 through 23 reach the arithmetic, negative-number division semantics never come into play. The largest value produced is 12, from 23 with a minute of 30 or more, and the smallest is 0, which only the helper sees, so no result outside "1" to "12" can appear. Even hours still ignore the minute entirely, just as the even group did for every hour except 21.

Here are three examples. For 21:45, the present code reaches the even group, and the guard hour == 21 && minute >= 30 returns "11". The new code reaches the odd group with minute 45 ≥ 30, computes (21 + 1) / 2 = 11, and returns "11". For 1:15, the present code takes the first odd chain, where hour == 1 gives "12". The new code computes (1 − 1) / 2 = 0, and the helper turns 0 into "12". For 0:10, the present code's dedicated case returns "12", and the new code computes 0 / 2 = 0, which also becomes "12".

The comments need to change with the code. The chain comments that describe mapping literals hour by hour go away. The new group comments state the formula and keep the worked examples 3:15 → "1" and 19:30 → "10" so the arithmetic can be checked at a glance. The midnight wrap is now explained next to the helper and in both group comments. The file header still holds: it speaks of a switch on the hour, of odd hours splitting at the half hour, of out-of-range hours giving "", and of the unchecked minute.

The public signature stays as it is. FortuneActivity passes the picker's hour and minute straight in, and the existing test compares the returned string against expected codes, so neither has to change. The method stays static, keeps its name, and returns the same String values.

A test should pin down the boundaries the old chains encoded implicitly. That means every :29/:30 pair for odd hours, including 1:29 → "12", 1:30 → "1", 21:29 → "10", 21:30 → "11", 23:29 → "11" and 23:30 → "12". It should check hour 0 at any minute giving "12" and hour 22 giving "11". It should check that out-of-range hours such as −1 and 24 give "". It should also keep a case such as 3:90 giving "2", to confirm the unchecked minute still only decides the half.

@@ -15,10 +15,6 @@
     public static String getTimeCode(int hour, int minute) {
         switch (hour) {
 
-            // The midnight hour belongs to the period that began at 23:30.
-            case 0:
-                return "12";
-
             case 1:
             case 3:
             case 5:
@@ -29,35 +25,14 @@
             case 15:
             case 17:
             case 19:
-                // Before the half hour the previous code still applies
-                if (minute < 30) {
-                    // Before the half hour an odd hour h gives (h−1)/2, with 1 wrapping to "12";
-                    // for example 3:15 gives "1".
-                    return hour == 1 ? "12" :
-                            hour == 3 ? "1" :
-                                    hour == 5 ? "2" :
-                                            hour == 7 ? "3" :
-                                                    hour == 9 ? "4" :
-                                                            hour == 11 ? "5" :
-                                                                    hour == 13 ? "6" :
-                                                                            hour == 15 ? "7" :
-                                                                                    hour == 17 ? "8" :
-                                                                                            hour == 19 ? "9" : "";
-                }
+            case 21:
+            case 23:
+                // An odd hour h splits at the half hour: before it the previous code (h−1)/2 still
+                // applies, and from it code (h+1)/2 starts. For example 3:15 gives "1" and 19:30
+                // gives "10"; 1:15 gives 0, which wraps to "12".
+                return codeName(minute < 30 ? (hour - 1) / 2 : (hour + 1) / 2);
 
-                // From the half hour on, an odd hour h starts code (h+1)/2; for example 19:30
-                // gives "10".
-                return hour == 1 ? "1" :
-                        hour == 3 ? "2" :
-                                hour == 5 ? "3" :
-                                        hour == 7 ? "4" :
-                                                hour == 9 ? "5" :
-                                                        hour == 11 ? "6" :
-                                                                hour == 13 ? "7" :
-                                                                        hour == 15 ? "8" :
-                                                                                hour == 17 ? "9" :
-                                                                                        hour == 19 ? "10" : "";
-
+            case 0:
             case 2:
             case 4:
             case 6:
@@ -68,34 +43,18 @@
             case 16:
             case 18:
             case 20:
-            case 21:
-                // Hour 21 is odd but sits in this group: before :30 it falls through to "10"
-                // below, and from :30 it starts "11".
-                if (hour == 21 && minute >= 30) {
-                    return "11";
-                }
-
-                // An even hour h gives h/2; hours 20 and 21 both reach the final "10".
-                return hour == 2 ? "1" :
-                        hour == 4 ? "2" :
-                                hour == 6 ? "3" :
-                                        hour == 8 ? "4" :
-                                                hour == 10 ? "5" :
-                                                        hour == 12 ? "6" :
-                                                                hour == 14 ? "7" :
-                                                                        hour == 16 ? "8" :
-                                                                                hour == 18 ? "9" : "10";
-
-            // All of hour 22 lies inside 21:30–23:29.
             case 22:
-                return "11";
-
-            case 23:
-                // Hour 23 splits: "11" until 23:29, then "12".
-                return  minute >= 30 ? "12" : "11";
+                // An even hour h falls wholly in code h/2; the midnight hour gives 0, which wraps
+                // to "12" as part of the period that began at 23:30.
+                return codeName(hour / 2);
 
             default:
                 return "";
         }
     }
+
+    // Code 0 is the period that began at 23:30 the evening before, which is named "12".
+    private static String codeName(int code) {
+        return code == 0 ? "12" : String.valueOf(code);
+    }
 }
